The saved-layout tests check a single write and read-back, but three things a user hits every day go unchecked.

First, the layout is written by two different paths, a direct favorites save and the activity stop. Nothing checks that a later write replaces what an earlier one stored instead of adding a second copy.

Second, nothing checks that removing an item and saving again drops its rows.

Third, nothing checks that adding an app or a shortcut and then cancelling leaves the layout and the store untouched.

Each of these would quietly duplicate or resurrect icons on the next start.

The test class exercises what the theme keeps between runs. Shortcut rows and activity rows live in TemplateProvider, and the wallpaper choice and similar settings live in the "tf_preferences" shared preferences. The helpers make the comparison cheap. layout() flattens every shortcut to a string of type, ids, panel, view position and whether the view sits on its recorded panel. rows() counts what a provider URI returns. shortcut() answers an add-shortcut request with a dial intent and an 8 x 8 bitmap.

Favorites(t).save() writes straight to the provider. Stopping the activity and settling writes the layout as well. The existing favorites test calls save() once on a fresh activity and compares the reloaded layout. No test combines the two writers. That combination is exactly where a storage layer that only inserts would show up: a save followed by a stop would leave two copies of every row. The next start would then build twice the icons.

A similar gap exists for deletions made between writes through save(). If a save only inserts or updates rows for the items it sees, a removed item's row would survive and come back on the next start. An icon the user deleted reappearing is a bad failure, and the favorites test never removes anything.

The third gap is cancellation. Every onActivityResult call in the class passes RESULT_OK. A launcher that does not check the result code would add a broken application item, or a shortcut with whatever extras happen to be present, whenever the user backs out of the picker. Those items would then be stored at the next stop. The theme probably guards on RESULT_OK already, but nothing pins it.

I want three new cases, each grounded in counts the class already relies on. Five default shortcuts is established by the reset test: removing one of the defaults leaves 4 stored rows. A dial-intent shortcut carries one activity row, while applications and defaults carry none. So the default layout plus "One" stores 6 shortcut rows and 1 activity row, and the default layout alone stores 5 and 0.

The first case adds "One" and calls Favorites(t).save(), expecting 6 and 1. It then stops the activity with the layout unchanged, restarts it, confirms the live template still shows the saved layout, and stops again. After each stop it expects 6 and 1. If the stop appended to the save's rows, the first stop would give 12 and 2 and the second 18 and 3. With replacing writes, both stay at 6 and 1. Finally a new activity is built, and its layout must equal the one captured after the save. That checks that the provider holds one coherent copy, not merely the right count.

The second case also starts from the default layout plus "One", saved once for 6 and 1. It then removes the last item and saves again. Today nothing asserts what happens here. With replacing writes, the store must drop to 5 and 0, and a new activity must load the same layout as the surviving template. "One" is last in getAll() because added shortcuts follow the five defaults. I remove all.get(all.size() - 1) rather than a fixed index, so the case does not depend on the exact default count.

The third case answers two add requests with RESULT_CANCELED. One is an application result carrying the Calculator component from Home.APPS[3], the same component the other tests add successfully. The other is a shortcut result with the usual name, intent and icon extras. The live layout must equal the defaults captured before, and a stop must store exactly 5 shortcut rows and no activity rows.

I leave out a cancelled choose-widget result. Its handling of an allocated widget id is a separate concern, and this class has no clean way to observe it.

To send a cancelled shortcut without duplicating the intent-building code, shortcut() gains a three-argument form taking the result code. The two-argument form delegates with RESULT_OK, so every existing call keeps its behaviour exactly. The comment on the helper moves to the new form and mentions the result code, so it stays true. The test needs RESULT_CANCELED, which means a second static import from android.app.Activity next to RESULT_OK.

I considered other shapes. Planting rows with row() and then saving would test overwriting of foreign rows. But row() fixes every planted row on panel 2 with top = left + 100, and it says nothing about what the theme itself writes, so I keep to rows the theme produces. I also considered folding these checks into the existing round-trip or favorites tests. That would make those already long tests harder to read and would blur which write produced which count, so each concern gets its own method.

Every assertion in the new cases uses methods the class already calls in the same way. These are Home.start(), Home.template(), Home.settle(), Favorites.save(), getShortcuts().getAll() and removeShortcut(), onActivityResult with the existing request constants, rows() and layout(). New activities are built with Robolectric.buildActivity(ThemeFactory.class).setup(), as in the current tests. No new production API is assumed.

In the second case I also compare layout(t) with the reloaded layout after the removal. This is stronger than the count alone: a wrong row with the right count would still fail. Before the removal I deliberately do not reload, because the existing favorites test already covers a plain save followed by a reload.

The header comment describes what the class covers. I extend it with one sentence saying that later stops and saves replace what the previous write stored, and that cancelled results store nothing. The rest of the header stays accurate.

Order in the file follows the themes already there. The cancellation case goes next to the reset test, before the first round trip. The save-then-stop case sits just before the stored-rows test, after the main round trip. The removal case follows the existing favorites test. Together they cover the three gaps named above.

@@ -5,10 +5,12 @@
  * writes the layout, and a new activity built afterwards reads it back. layout() turns every
  * shortcut into one string of type, ids, panel, position and placement, so whole layouts can be
  * compared as lists. row() and rows() reach the provider directly, to plant stored data before a
- * start or to count what a stop wrote.
+ * start or to count what a stop wrote. Every later stop or save replaces the rows that the write
+ * before it stored, and results that come back cancelled store nothing.
  */
 package eldezo.themes.themefactory_donut_alice;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +117,25 @@
 	}
 
 	@Test
+	public void cancelledAddResultsLeaveTheLayoutAndTheStoreAsTheyWere() {
+		ActivityController<ThemeFactory> c = Home.start();
+		ThemeFactory a = c.get();
+		Template t = Home.template(a);
+		List<String> defaults = layout(t);
+		// Both requests come back cancelled, though their intents carry everything a RESULT_OK
+		// answer would.
+		a.onActivityResult(Template.ACTIVITY_ADD_APPLICATION, RESULT_CANCELED, new Intent().setComponent(new ComponentName(Home.APPS[3][0], Home.APPS[3][1])));
+		Home.settle();
+		shortcut(a, "One", RESULT_CANCELED);
+		assertEquals(defaults, layout(t));
+		c.pause().stop();
+		Home.settle();
+		// Only the 5 defaults are stored, and none of them has an activity row.
+		assertEquals(5, rows(TemplateProvider.SHORTCUTS_URI));
+		assertEquals(0, rows(TemplateProvider.ACTIVITIES_URI));
+	}
+
+	@Test
 	public void stoppedLayoutComesBackOnTheNextStart() {
 		ActivityController<ThemeFactory> c = Home.start();
 		ThemeFactory a = c.get();
@@ -174,6 +195,38 @@
 	}
 
 	@Test
+	public void aSaveAndTheStopsAfterItEachLeaveOneCopyOfTheLayout() {
+		ActivityController<ThemeFactory> c = Home.start();
+		ThemeFactory a = c.get();
+		Template t = Home.template(a);
+		shortcut(a, "One");
+		new Favorites(t).save();
+		// The 5 defaults and "One"; only "One" has an activity row.
+		assertEquals(6, rows(TemplateProvider.SHORTCUTS_URI));
+		assertEquals(1, rows(TemplateProvider.ACTIVITIES_URI));
+		List<String> saved = layout(t);
+
+		// The stop writes the unchanged layout again and replaces the saved rows instead of adding
+		// a copy of them.
+		c.pause().stop();
+		Home.settle();
+		assertEquals(6, rows(TemplateProvider.SHORTCUTS_URI));
+		assertEquals(1, rows(TemplateProvider.ACTIVITIES_URI));
+		c.restart().resume();
+		Home.settle();
+		assertEquals(saved, layout(t));
+		// A second stop after the restart still leaves one copy.
+		c.pause().stop();
+		Home.settle();
+		assertEquals(6, rows(TemplateProvider.SHORTCUTS_URI));
+		assertEquals(1, rows(TemplateProvider.ACTIVITIES_URI));
+
+		Template u = Home.template(Robolectric.buildActivity(ThemeFactory.class).setup().get());
+		Home.settle();
+		assertEquals(saved, layout(u));
+	}
+
+	@Test
 	public void storedRowsOfGoneAppsAndUnknownTypesAreSkippedTheOthersLoad() {
 		row(Shortcuts.SHORTCUT_APPLICATION, "gone.Activity", 10);
 		row(9, "search", 20);
@@ -198,6 +251,28 @@
 		assertEquals(layout(t), layout(u));
 	}
 
+	@Test
+	public void favoritesSaveAfterARemovalLeavesTheRemovedItemOut() {
+		ThemeFactory a = Home.start().get();
+		Template t = Home.template(a);
+		shortcut(a, "One");
+		new Favorites(t).save();
+		assertEquals(6, rows(TemplateProvider.SHORTCUTS_URI));
+		assertEquals(1, rows(TemplateProvider.ACTIVITIES_URI));
+
+		// "One" was added last, after the defaults. Saving after its removal drops its shortcut
+		// row and its activity row.
+		List<ShortcutItem> all = t.getShortcuts().getAll();
+		t.getShortcuts().removeShortcut(all.get(all.size() - 1));
+		new Favorites(t).save();
+		assertEquals(5, rows(TemplateProvider.SHORTCUTS_URI));
+		assertEquals(0, rows(TemplateProvider.ACTIVITIES_URI));
+
+		Template u = Home.template(Robolectric.buildActivity(ThemeFactory.class).setup().get());
+		Home.settle();
+		assertEquals(layout(t), layout(u));
+	}
+
 	private static Menu menu(ThemeFactory a) {
 		Menu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
@@ -221,8 +296,12 @@
 	}
 
 	private static void shortcut(ThemeFactory a, String name) {
-		// A dial intent with an 8 x 8 icon.
-		a.onActivityResult(Template.ACTIVITY_ADD_SHORTCUT, RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+		shortcut(a, name, RESULT_OK);
+	}
+
+	private static void shortcut(ThemeFactory a, String name, int result) {
+		// A dial intent with an 8 x 8 icon, answered with the given result code.
+		a.onActivityResult(Template.ACTIVITY_ADD_SHORTCUT, result, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_DIAL))
 				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		Home.settle();
